The subcomponent that injects the baskets-list bottom dialog is harder to follow than its small job warrants. Its view-model provider is left reassignable and is filled in by a separate setup method that takes a dialog it never uses. Injection goes through a helper whose returned dialog is thrown away, and the method that supplies the view-model factory is named as if it made a presenter. Restructure the class so that construction and injection each read straight through and the names match what they produce. Construction arguments, injection order and the injected objects must stay as they are.

The class does two things: at construction it builds a provider of BasketListVM, and on inject it hands the dialog an Android injector and a view-model factory. Both are spread over more methods than they need. The constructor stores the parent and immediately calls initialize, which does nothing but assign basketViewModelProvider. The public inject only calls injectDialog, which does the real work and then returns the dialog it was given, a value inject ignores. Someone checking the order of injection has to follow that hop to learn that the injector comes first.

Two details actively mislead. createPresenter returns a ViewModelFactory, and nothing in it concerns a presenter, so the name sends a reader looking for a pattern this class does not use. The initialize method takes basketsListBottomDialogParam and never touches it, which suggests that the provider depends on the particular dialog. It does not: the provider comes entirely from bindings on parentComponent.appComponent. Because the assignment sits in a separate method, the provider field also cannot be final, although it is set exactly once and every factory relies on it.

I want the provider assignment directly in the constructor, with the field final, and the two injection calls directly in inject. Merely renaming createPresenter would cure the worst name but leave both detours and the mutable field. Going the other way and folding the factory creation into inject as well would remove one more method, but I prefer to keep it separate: its comment records that each call gives a new factory over one shared provider, and that is worth stating in its own place. It just needs a name that says view-model factory.

The constructor signature has to stay. BasketsListBottomDialogSubcomponentFactory creates this class with the parent component and the dialog, so dropping the unused second argument would break that call. Instead I document on the constructor that the dialog is accepted but not read by any binding, which is the truth that the extra parameter on initialize obscured. inject keeps its signature and its void result, so whoever calls it through BasketsListDialogSubcomponent needs no change.

Take a parent P and a dialog D. Today, constructing with P and D stores P, then passes D to initialize, which ignores it and builds the provider from P's app component. Under the new lines the constructor stores P and builds the same provider from the same bindings, still before it returns. Calling inject(D) today sets P's injector on D, then a fresh ViewModelFactory around that provider, and discards the returned D. Afterwards it makes the same two calls with the same arguments in the same order. A second inject(D) still creates a second factory over the same provider, so I am not introducing any sharing of factories between calls.

The order of the parent assignment no longer matters within the constructor. The constructor parameter has the same name as the field, so parentComponent.appComponent resolves to the parameter there, whereas in initialize it resolved to the field; both refer to the same object. Making the provider final is then safe, as there is a single unconditional assignment. The injector helper is currently spelled with its full package name inside the method, which makes for a very long line; importing it lets the two calls in inject sit side by side and be compared at a glance. The comments that mention initialize have to speak of the constructor instead, or they would point to something that no longer exists.

Since nothing observable is meant to move, a test should pin the contract rather than the structure. It could construct the subcomponent with a parent and a dialog, inject the dialog, and check that the parent's injector and a view-model factory both arrive, with the injector set first. A second injection should yield a distinct factory, assuming ProviderFactory.create does not itself reuse instances, which still has to be checked. Compilation already covers the rest, because the final field forces the provider to be assigned during construction.

@@ -1,6 +1,6 @@
 /*
  * Injects a BasketsListBottomDialog with the parent's Android injector and a view-model factory.
- * initialize builds one view-model provider from four app-wide bindings reached through the
+ * The constructor builds one view-model provider from four app-wide bindings reached through the
  * parent. inject sets the Android injector first and the factory second, and each call wraps that
  * same provider in a new factory.
  */
@@ -14,6 +14,7 @@
 import com.ellero.presentation.ui.screens.busket.BasketsListBottomDialog_MembersInjector;
 import com.ellavo.buySmth.di.subcomponent.BasketsListDialogSubcomponent;
 
+import dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector;
 import javax.inject.Provider;
 
 final class BasketsListBottomDialogSubcomponentImpl implements BasketsListDialogSubcomponent {
@@ -23,17 +24,18 @@
    * Not wrapped in DoubleCheck, so this component adds no caching; whether each get yields a new
    * view model depends on BasketListViewModel_Factory.
    */
-  private Provider<BasketListVM> basketViewModelProvider;
+  private final Provider<BasketListVM> basketViewModelProvider;
 
+  /**
+   * Builds the view-model provider from the parent's app-wide bindings. The dialog is part of the
+   * signature used by the subcomponent factory, but no binding here reads it; the dialog to fill
+   * is the one given to inject.
+   */
   BasketsListBottomDialogSubcomponentImpl(
       NavigationActivitySubcomponentImpl parentComponent,
       BasketsListBottomDialog basketsListBottomDialogParam) {
     this.parentComponent = parentComponent;
 
-    initialize(basketsListBottomDialogParam);
-  }
-
-  private void initialize(final BasketsListBottomDialog basketsListBottomDialogParam) {
     this.basketViewModelProvider =
         BasketListViewModel_Factory.create(
             parentComponent.appComponent.basketsInteractor,
@@ -42,25 +44,23 @@
             parentComponent.appComponent.priceFormatter);
   }
 
-  private BasketsListBottomDialog injectDialog(BasketsListBottomDialog basketsListBottomDialog) {
+  /**
+   * Sets the dialog's Android injector first and its view-model factory second.
+   */
+  @Override
+  public void inject(BasketsListBottomDialog dialog) {
     // Gives the dialog the parent's injector, which it can use to inject fragments it hosts in
     // turn.
-    dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(basketsListBottomDialog, parentComponent.injectorProvider());
-    BasketsListBottomDialog_MembersInjector.injectViewModel(basketsListBottomDialog, createPresenter());
-
-    return basketsListBottomDialog;
+    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(
+        dialog, parentComponent.injectorProvider());
+    BasketsListBottomDialog_MembersInjector.injectViewModel(dialog, createViewModelFactory());
   }
 
   /**
-   * Returns a new ViewModelFactory on each call, all sharing the single provider built in
-   * initialize.
+   * Returns a new ViewModelFactory on each call, all sharing the single provider built in the
+   * constructor.
    */
-  private ViewModelFactory<BasketListVM> createPresenter() {
+  private ViewModelFactory<BasketListVM> createViewModelFactory() {
     return ProviderFactory.create(basketViewModelProvider);
   }
-
-  @Override
-  public void inject(BasketsListBottomDialog dialog) {
-    injectDialog(dialog);
-  }
 }
